The article list screen opens with the period passed in its intent, and the user can then choose another period in the dialog. That choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the label and the query silently go back to the opening period. Keep the chosen period and its label through recreation, including a choice that means no period filter. A fresh opening must still follow the intent. The articles need not be kept; the list may load again from its first page.

The period on this screen lives in two fields. chooseSeason is the value sent with the query, and tvTime is the text shown in tv_citysta_timetitle. initView fills both from the intent extras "time" and "tvTime", and a choice in the dialog later rewrites them. Nothing carries them beyond the life of the activity instance, because onCreate receives savedInstanceState, hands it to super, and then calls initView without it.

That matters because a recreated activity gets the same intent it was started with. Suppose the screen opens with time "2019" and tvTime "2019年", and the user's choice leaves chooseSeason at "201903" and tvTime at "2019年03月". After a rotation that recreates the activity, the present lines read the extras again, so the label says "2019年" and the query asks for "2019". The user sees a different ranking without having asked for it. With the saved state in place, the same rotation gives "201903" and "2019年03月" again.

The saved instance state is the right place for this. It belongs to one instance of the screen, it survives both a configuration change and the process being reclaimed, and it disappears when the user leaves with the back button. Writing the choice to preferences would leak it into the next opening, where the period in the intent should win. Putting the choice back into the intent's own extras is tempting because initView already reads them, but it would mix what the caller asked for with what the user did later, and I would be relying on the modified intent being the one that comes back after process death.

I save both values rather than deriving one from the other. The label is display text, so rebuilding it from the raw period would need a second copy of the formatting rules, and those could drift apart. Storing the pair means that initView only has to assign two strings before the existing line puts tvTime into the label. The call to getArticleList comes after that block, so the first query of the recreated screen already uses the restored period.

The edge case that needs care is a choice without a filter. A null or empty chooseSeason is a legitimate value here, since the comment on the field says that it drops the period filter. If I fell back to the intent whenever the restored string was null or empty, a user who had cleared the filter would get the opening period back after a rotation. I therefore test whether the key is present in the bundle, not whether its value is usable. With time "2019" in the intent and "" in the saved state, chooseSeason stays "" after recreation, where today it becomes "2019".

When savedInstanceState is null, which is the case on a first opening, the new branch is skipped and both fields keep what the intent gave them. The same holds for a bundle that lacks the key. ContentStatisticAdapter and CityAreaActivity both start this screen with an Intent, and neither has to pass anything new, because the extras keep their names and meaning. The label has its current value as the default, so it cannot become null if only that entry is missing.

I leave the articles out of the saved state. They can span several pages, and a bundle is meant for small values. onCreate sets pageNo to 1 anyway, so the recreated screen loads the first page for the restored period. The file's header comment describes where the period comes from, so it should also mention the saved choice and the fact that the articles are not kept.

A test should launch the activity with one period, choose another, recreate it, and check both the label and the period in the next request. A second case should choose the option without a period and confirm that the opening period does not return. A third should open the screen afresh and confirm that the intent's values are used. Whether BaseActivity already does something with the saved state still has to be checked, but calling super first should keep any such behaviour intact.

@@ -5,7 +5,9 @@
  * before calling getArticleList, which posts the query. onResponse parses the reply: page 1
  * replaces listArticle and toggles the empty view, later pages append to it, and the total page
  * count decides whether load-more stays on. Choosing a period in the dialog rewrites the label and
- * chooseSeason, then reloads from page 1.
+ * chooseSeason, then reloads from page 1. onSaveInstanceState keeps that choice, and when the
+ * system recreates the screen initView prefers it over the period in the intent. The loaded
+ * articles are not saved, so a recreated screen queries page 1 again.
  */
 package hmjh.zhanyaa.com.hmjh.ui.data
 
@@ -32,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_city_article_list.*
 
 class CityArticleListActivity : BaseActivity(), OkCallBack.MyCallBack, View.OnClickListener {
+    companion object {
+        // Keys of the current period and its label in the saved instance state.
+        private const val STATE_CHOOSE_SEASON = "state_choose_season"
+        private const val STATE_TV_TIME = "state_tv_time"
+    }
+
     // Holds every article loaded so far across pages; the page-1 reply replaces it and later pages
     // are appended.
     private var listArticle: MutableList<ContentBaseInfoModel>? = null
@@ -40,7 +48,7 @@
         setContentView(R.layout.activity_city_article_list)
         pageNo = 1
 
-        this.initView()
+        this.initView(savedInstanceState)
     }
 
     private var adapterArticleRank: ArticleRankAdapter? = null
@@ -53,9 +61,20 @@
     // Period sent as periodLabel once the year and month characters are stripped; null or empty
     // drops the period filter.
     private var chooseSeason: String? = HttpUrl.DEFAULT_TIME
-    // Period text shown in the label, refreshed after each dialog choice.
+    // Period text shown in the label, refreshed after each dialog choice. It is saved and restored
+    // together with chooseSeason, so the label and the query agree after a recreation.
     private var tvTime = ""
-    private fun initView() {
+
+    // Keeps the current period for the case that the system destroys and recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null or empty chooseSeason is saved as it is, because it stands for "no period filter".
+        outState.putString(STATE_CHOOSE_SEASON, chooseSeason)
+        outState.putString(STATE_TV_TIME, tvTime)
+    }
+
+    // savedInstanceState is null on a first opening; the period then comes from the intent alone.
+    private fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
             dataId = intent.getIntExtra("dataId", 0)
             name = intent.getStringExtra("name")
@@ -63,6 +82,13 @@
             isCurrent = intent.getBooleanExtra("isCurrent", false)
             chooseSeason = intent.getStringExtra("time")
             tvTime = intent.getStringExtra("tvTime")
+            // A recreated screen gets its opening intent again, so a later choice has to come from
+            // the saved state. The key is tested rather than the value, because a null or empty
+            // period is a valid choice and must not fall back to the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_SEASON)) {
+                chooseSeason = savedInstanceState.getString(STATE_CHOOSE_SEASON)
+                tvTime = savedInstanceState.getString(STATE_TV_TIME, tvTime)
+            }
             tv_citysta_timetitle.text = tvTime
             tv_citysta_timetitle.setOnClickListener(this)
         }
